Tapping a row in the "other people" list or the return image does more work per tap than it needs to. The row handler fetches the same entry from the cached list several times. It then rebuilds the product id strings and compares them one after another, including a duplicated "4" branch that can never match. The return handler asks the activity for its launching intent three times and tests the notification extras in two nearly identical branches. Each tap should do a single lookup and a single intent read, and the outcome must stay exactly as it is today.

Both listener callbacks in this controller run on the UI thread every time the user taps. `onItemClick` fires for each row in the other-people list, and `onClick` fires for the return image. Neither does heavy work, but both repeat work that can be done once.

In `onItemClick`, `otherList.get(position)` runs once for the trimmed product id. It runs twice more inside the `if(otherList.size() != 0)` block for the article id: once for the `Log.e` call and once for the `article_id` extra. It runs a fourth time for the untrimmed `product_id` extra. The id-to-name mapping is an if/else chain in which every test calls `String.valueOf(2)`, `String.valueOf(3)` or `String.valueOf(4)`, so each probe builds a new string before calling `equals`. The last `else if` tests `String.valueOf(4)` a second time. That branch can never be taken, but a miss still reaches it, so an unknown id pays for four string constructions and four comparisons before ending with a null name.

In `onClick`, `info_activity.getIntent()` is called once for the `article_id` refresh. For the return image it is called again for `from` and again for `mainactivity_isExist`. The branch logic then checks `from!=null && mainactivity_isExist!=null && from.equals("from_notification")` twice, once with `isExist` and once with `notExist`. Yet the `isExist` branch and the final `else` do the same thing, `info_activity.finish()`. Only one combination behaves differently: a notification launch with `notExist`, which starts a `LaunchRequest` instead of finishing.

For the names, I want a fixed table built once, when the class loads. It will be a static `Map` keyed by the trimmed id and wrapped with `Collections.unmodifiableMap` so no code path can alter it. A miss in a `HashMap` returns null, which is exactly what the current chain leaves in `product_name` for any id it doesn't know. The null name still goes into the intent as before. The dead duplicate branch goes away because a map can't hold a key twice. I could hoist the three `String.valueOf` results into constants and keep the chain, but that still costs one comparison per known id and keeps the dead branch. The table says what the code means: a fixed id-to-column mapping. I'll use the literals "2", "3" and "4" as keys, since `String.valueOf` of those ints yields exactly those strings.

For the entry, I'll take `otherList.get(position)` once into a local `InfoActivityOtherPeopleEntity` and read `getProduct_id()` and `getArticle_id()` from it once each. The untrimmed product id stays in its own local so the `product_id` extra still carries the untrimmed value, as the existing comment promises. The trimmed copy is used only for the lookup. The article id goes into a local that feeds both the log line and the extra. The type is already imported, so no new import is needed for it.

Order matters in one place. Today the first `get(position)` and the `.trim()` run before the `otherList.size() != 0` check. On an empty list the call throws before the check is reached, and a null product id throws on `trim()`. I keep the single fetch and the trim above the size check so both failures happen exactly where they do now. Moving the fetch inside the check would quietly change an empty-list tap from an exception into a no-op, and this task doesn't ask for that. The check itself stays as it is.

For `onClick`, I'll store `info_activity.getIntent()` in a local at the top of the method and read all three extras from it. The refresh of `infolist` from the cache and of `article_id` still happens on every click, in the same order, before the switch on the view id. That keeps the comment above them true. I then fold the three branches into two. I put the string constants on the left of `equals`, so a missing extra simply compares false. Only `"from_notification".equals(from) && "notExist".equals(mainactivity_isExist)` leads to `getTaskScheduler().start(new LaunchRequest(0,getContext()))`, and everything else reaches `info_activity.finish()`.

I need to be sure the two-branch version is equivalent in every case. A notification launch with `isExist` used to hit the first branch and finish. Now it fails the `notExist` test and finishes. A notification launch with `notExist` starts the request in both versions. A null `from` or a null `mainactivity_isExist` used to fail both guarded branches and finish. Now `equals(null)` returns false and it finishes. Any other value pair finished before and finishes now. The comment inside that case must change too. It currently says the null checks come first so `equals` is never called on null, which will no longer describe the code. I'll reword it to say the constants are the receivers and missing extras compare false.

Take a row whose product id is " 3 ". Today it is trimmed to "3". `String.valueOf(2)` is built and compared and misses. Then `String.valueOf(3)` is built and compared and matches, giving "上证决策参考". The entry is fetched four times, and the extras get article id, product id " 3 ", that name, and "from_mainactivity". With the table, one fetch, one trim and one hash lookup yield the same name and the same four extras, with " 3 " still untrimmed in `product_id`. A row with id "7" builds four strings today, including the dead second "4", and ends with a null name. With the table, one lookup returns null, and that null goes into `productName` just as before.

On the return side, take a tap where the intent has `from` set to "from_notification" and `mainactivity_isExist` set to "isExist". Today that costs three `getIntent()` calls and two null-guarded comparisons before the first branch finishes the activity. With the change it costs one `getIntent()` call, one matching `from_notification` comparison and one failed `notExist` comparison, then the activity finishes. If the activity was opened from the list, `from` is "from_mainactivity". Today that falls through both guarded branches to `finish()`. With the change the first `equals` fails and it finishes the same way.

The class comment at the top says list-item clicks look up the tapped entry and that the return click checks the launching intent. I'll sharpen it to mention the fixed name table and the single read of the intent, so the summary still matches the code. I'll also reword the inline comment about `product_id` being compared as text, because it will now be looked up rather than compared in turn. The imports need `java.util.HashMap` and `java.util.Collections` for the table. `Map` is already imported.

No public surface changes. `ON_CLICK`, `LISTVIEW_ONTEMCLICK`, every setter and `register` stay as they are. The activity that builds this controller and calls the setters sees nothing different. The intent extras keep their keys and values, so the detail screen that reads `article_id`, `product_id`, `productName` and `from` probably needs no change either.

A test should pin the name mapping. Ids "2", "3" and "4", with and without surrounding spaces, must give the three names. An unknown id such as "7" must give a null `productName`, and the `product_id` extra must stay untrimmed. For the return image, the test should cover the full matrix of `from` and `mainactivity_isExist`, including both being null. Only the notification-plus-`notExist` pair may start a `LaunchRequest`; every other pair must finish the activity. A last case should confirm that tapping with an empty `otherList` still throws from the fetch rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires click handling for a detail screen: a caller hands in views and the host activity through
  * the setters, then calls register to attach this object as a click or list-item listener.
- * List-item clicks look up the tapped entry in the otherPeopleList cache item and open
- * ZixunInfoActivity for it. Clicks on the return image check the launching intent's extras to
- * decide whether to finish the activity or start a LaunchRequest. The cached lists are read once,
+ * List-item clicks fetch the tapped entry from the otherPeopleList cache item once, resolve its
+ * column name from a fixed table built when the class loads, and open ZixunInfoActivity for it.
+ * Clicks on the return image read the launching intent once and check its extras to decide
+ * whether to finish the activity or start a LaunchRequest. The cached lists are read once,
  * when the controller is built, so a list cached later under the same key is not seen.
  * setInfo_activity must be called before any click arrives, since both handlers use that activity.
  */
@@ -33,12 +34,28 @@
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZixunInfoController extends ListenerControllerAdapter implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	public static final int ON_CLICK = 1;
 	public static final int LISTVIEW_ONTEMCLICK = 2;
+	
+	/**
+	 * Column names keyed by trimmed product_id. The table is built once per class load so a
+	 * list-item click does a single hash lookup instead of building a string per known id and
+	 * comparing them in turn. An id that is not a key maps to null.
+	 */
+	private static final Map<String, String> PRODUCT_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("2", "上证早知道");
+		names.put("3", "上证决策参考");
+		names.put("4", "上证实时速递");
+		PRODUCT_NAMES = Collections.unmodifiableMap(names);
+	}
 	private Activity info_activity;
 	private ListView lv_info_other;
 	private ListView lv_info_stock;
@@ -140,29 +157,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		
+		// The tapped entry is fetched once, before the size check, and reused for the name
+		// lookup and every extra below.
+		InfoActivityOtherPeopleEntity entity = otherList.get(position);
 		//获取所选产品的product_id
-		String product_id = otherList.get(position).getProduct_id().trim();	
-		// product_id is trimmed and compared as text, so "2", "3" and "4" each get a fixed column
-		// name; any other id leaves product_name null, and that null is still put into the intent.
-		String product_name = null;
-		if(product_id.equals(String.valueOf(2))){
-			product_name = "上证早知道";
-		}else if(product_id.equals(String.valueOf(3))){
-			product_name = "上证决策参考";
-		}else if(product_id.equals(String.valueOf(4))){
-			product_name = "上证实时速递";
-		}
-		else if(product_id.equals(String.valueOf(4))){
-			product_name = "上证实时速递";
-		}
+		String raw_product_id = entity.getProduct_id();
+		String product_id = raw_product_id.trim();
+		// product_id is trimmed and looked up in PRODUCT_NAMES, so "2", "3" and "4" each get a
+		// fixed column name; any other id leaves product_name null, and that null is still put
+		// into the intent.
+		String product_name = PRODUCT_NAMES.get(product_id);
 		//点击某一项内容，跳转到相应的详情页
 		if(otherList.size() != 0){
 			// The extras carry the entity's untrimmed product_id, not the trimmed copy used for
 			// the name lookup, plus from_mainactivity as the origin marker for the detail screen.
+			String entity_article_id = entity.getArticle_id();
 			Intent it_other = new Intent(info_activity,ZixunInfoActivity.class);
-			Log.e("article_id",otherList.get(position).getArticle_id() );
-			it_other.putExtra("article_id",otherList.get(position).getArticle_id());
-			it_other.putExtra("product_id",otherList.get(position).getProduct_id());
+			Log.e("article_id",entity_article_id);
+			it_other.putExtra("article_id",entity_article_id);
+			it_other.putExtra("product_id",raw_product_id);
 			it_other.putExtra("productName",product_name);
 			it_other.putExtra("from", "from_mainactivity");
 			info_activity.startActivity(it_other);
@@ -173,19 +186,19 @@
 	@Override
 	public void onClick(View view) {
 		// infolist and article_id are refreshed from the cache and the launching intent on every
-		// click, before the view id is checked.
+		// click, before the view id is checked. The intent is fetched once and shared by every
+		// extra read in this method.
+		Intent launch_intent = info_activity.getIntent();
 		infolist = (ArrayList<Map<String, String>>) memberCache.getCacheItem("infolist");
-		article_id = info_activity.getIntent().getStringExtra("article_id");
+		article_id = launch_intent.getStringExtra("article_id");
 		switch(view.getId()){
 		case R.id.img_return:
-			String from = info_activity.getIntent().getStringExtra("from");
-			String mainactivity_isExist = info_activity.getIntent().getStringExtra("mainactivity_isExist");
-			// Only a notification launch whose mainactivity_isExist is isExist or notExist is
-			// handled apart; missing extras or any other value fall to the last branch and finish.
-			// The null checks come first so equals is never called on null.
-			if(from!=null && mainactivity_isExist!=null && from.equals("from_notification") && mainactivity_isExist.equals("isExist")){
-				info_activity.finish();
-			}else if(from!=null && mainactivity_isExist!=null && from.equals("from_notification") && mainactivity_isExist.equals("notExist")){			
+			String from = launch_intent.getStringExtra("from");
+			String mainactivity_isExist = launch_intent.getStringExtra("mainactivity_isExist");
+			// Only a notification launch whose mainactivity_isExist is notExist is handled apart;
+			// isExist, missing extras or any other value fall to the last branch and finish.
+			// The constants are the receivers of equals, so a missing extra simply compares false.
+			if("from_notification".equals(from) && "notExist".equals(mainactivity_isExist)){
 				// In this branch the activity is not finished; a LaunchRequest built with 0 and
 				// the controller's context is handed to the task scheduler instead.
 				getTaskScheduler().start(new LaunchRequest(0,getContext()));
